A box measured where the incoming bound on an axis is Integer.MAX_VALUE, the value that marks an unbounded size, takes that marker as its own size. However small its children are, it asks for a layout 2147483647 wide or tall, and an empty box does the same.

On such an axis the box should be as large as its largest ordinary child, or 0 when it has none. Children flagged matchParentSize should get exactly that size, whether there is one child or several. Each axis is judged separately, and boxes with any other bound must measure as they do today.

The policy reads a width and a height bound from the incoming constraints and uses them as the size the box starts from. The comment above the matchParentSize constraints says that Integer.MAX_VALUE marks an unbounded size, so the class already knows that this number is a marker and not a length. The starting size does not take that into account: it copies the bound as it comes.

The consequence is simple arithmetic. The box only ever grows from its starting size, and no int is larger than Integer.MAX_VALUE. Once an axis starts there, the children have no say in it, and the number goes straight into the layout call. An empty box has the same fault in its plainest form, since it returns the two bounds directly.

Take a single ordinary child of 140 by 30 under a width bound of Integer.MAX_VALUE and a height bound of 50. Today the width is Math.max(2147483647, 140), which is 2147483647, and the height is Math.max(50, 30), which is 50. If the unbounded axis starts at 0, the width becomes Math.max(0, 140), which is 140, while the height is still 50. That is the size I would expect from a box that wraps its content on the axis with no limit.

Now flag that only child matchParentSize under the same bounds. Today it is measured with a fixed width of 2147483647 and a fixed height of 50, so it is ordered to be as wide as the marker. The branch for several children drops the minimum to 0 in that situation, so the two branches disagree about the same input. With a resolved starting size, the single child gets a fixed width of 0 and a height of 50, and the box is 0 by 50. A width of 0 may look odd at first, but a child that matches its parent contributes no size of its own, so nothing is left to define the width.

I want the cure at the point where the bounds are read, not where they are used. The code suggests another way, which is to copy the relaxed minimum into the single-child branch. That would make the two branches agree on what the flagged child is told, but the box itself would still report 2147483647. Checking for the marker just before each layout call is no better, because by then the real size of the largest child has been lost in the comparison.

So measure resolves both bounds once at its top, through a small private helper that turns Integer.MAX_VALUE into 0 and returns every other value as it is. All the branches then start from the same two locals. In the single flagged case the box size and the child's fixed size are currently read from the constraints separately; using width and height for both means they cannot drift apart. The check for negative values stays with the same message, and since the helper passes a negative bound through, that check still fails where it fails now.

With several children, the two mutable holders simply begin at the resolved values. If the width is unbounded and the ordinary children are 140 and 90 wide, the holder should end at 140. Flagged siblings are then measured with a minimum and maximum width of 140, where today they get a minimum of 0 and a maximum of 2147483647. That is a visible difference for them, and it is what matching the parent ought to mean.

I keep the test for Integer.MAX_VALUE in front of those constraints. The starting size can no longer bring the marker in, but a child might still report such a width or height itself, and the relaxed minimum is the existing answer to that. Its comment needs new wording, because it should now say where the value can come from. The header comment also has to mention the start at 0, as it currently says the size starts from the bounds without any exception.

PillListLambda builds its policy with a centred alignment and false for the minimum constraints, and Brushes builds one for each alignment. None of them has to change, because the constructor and the signature of measure stay as they are. What remains to be checked is that the two reads on ConstraintsHolder really hand back Integer.MAX_VALUE for an axis without a limit. The existing comment makes that probable, and for any other value the new start equals the old one.

A test should pin each path with one axis unbounded and the other finite: no children, one ordinary child, one flagged child, and a mix of both kinds. It should check the size passed to the layout and the constraints a flagged child receives. A case with only flagged children should give 0 on the open axis. A finite case, such as a bound of 100 with a child 140 wide giving 140, guards the ordinary behaviour.

@@ -1,10 +1,11 @@
 /*
  * Measures a box-style container. The box size starts from the bounds read from the incoming
- * constraints and grows to fit the largest child. Children flagged matchParentSize in their
- * BoxChildData are measured last, against that final size. measure returns a layout whose
- * placement block (LayoutPlacer for one child, MultiPlaceLambda for several) gets the measured
- * placeables, the box size and this policy. equals and hashCode both use alignment and
- * propagateMinConstraints, so policies built from equal arguments compare equal.
+ * constraints, or from 0 on an axis whose bound is Integer.MAX_VALUE, and grows to fit the
+ * largest child. Children flagged matchParentSize in their BoxChildData are measured last,
+ * against that final size. measure returns a layout whose placement block (LayoutPlacer for one
+ * child, MultiPlaceLambda for several) gets the measured placeables, the box size and this
+ * policy. equals and hashCode both use alignment and propagateMinConstraints, so policies built
+ * from equal arguments compare equal.
  */
 package unnamed;
 
@@ -21,12 +22,22 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    // Size the box starts from on one axis. Integer.MAX_VALUE marks an unbounded axis and is not a
+    // length, so the box starts at 0 there and only its children make it larger. Any other bound
+    // is used as it is: 100 gives 100.
+    private static int startSize(int bound) {
+        return bound != Integer.MAX_VALUE ? bound : 0;
+    }
+
     @Override
     public final MeasureResult measure(ComposerFactory me, List list, long j) {
+        // Every branch below starts from these two values, so an unbounded axis is treated alike
+        // for any number of children.
+        int startWidth = startSize(ConstraintsHolder.maxWidth(j));
+        int startHeight = startSize(ConstraintsHolder.maxHeight(j));
         if (list.isEmpty()) {
-            // With no children, the box takes the bounds read from j as its size and places
-            // nothing.
-            return me.layout(ConstraintsHolder.maxWidth(j), ConstraintsHolder.maxHeight(j), AlignmentHolder.EMPTY, new PlacementBlock(2));
+            // With no children, the box keeps its starting size and places nothing.
+            return me.layout(startWidth, startHeight, AlignmentHolder.EMPTY, new PlacementBlock(2));
         }
         // Unless propagateMinConstraints is set, the mask zeroes bits 2 through 32 of j and keeps
         // bits 0–1 and 33–63, and children are measured against that reduced value.
@@ -39,24 +50,23 @@
             int width;
             int height;
             // A child is measured directly when it has no BoxChildData or its matchParentSize is
-            // false. The box then grows to the larger of the bound and the child: a bound of 100
-            // and a child 140 wide give width 140.
+            // false. The box then grows to the larger of its starting size and the child: a bound
+            // of 100 and a child 140 wide give width 140, and so does an unbounded width.
             if (boxChildData != null ? !boxChildData.matchParentSize : true) {
                 placeable = child.measure(childConstraints);
-                width = Math.max(ConstraintsHolder.maxWidth(j), placeable.width);
-                height = Math.max(ConstraintsHolder.maxHeight(j), placeable.height);
+                width = Math.max(startWidth, placeable.width);
+                height = Math.max(startHeight, placeable.height);
             } else {
-                width = ConstraintsHolder.maxWidth(j);
-                height = ConstraintsHolder.maxHeight(j);
-                int fixedWidth = ConstraintsHolder.maxWidth(j);
-                int fixedHeight = ConstraintsHolder.maxHeight(j);
+                // No ordinary child can make the box larger, so it keeps its starting size.
+                width = startWidth;
+                height = startHeight;
                 // The bit test is 0 when either side is negative: width 100 and height -1 give 1 &
                 // 0 = 0, which fails.
-                if (((fixedHeight < 0 ? 0 : 1) & (fixedWidth >= 0 ? 1 : 0)) == 0) {
+                if (((height < 0 ? 0 : 1) & (width >= 0 ? 1 : 0)) == 0) {
                     ConstraintChecks.fail("width and height must be >= 0");
                 }
                 // Minimum and maximum are the same value, so the child gets exactly the box size.
-                placeable = child.measure(ConstraintsFactory.fixed(fixedWidth, fixedWidth, fixedHeight, fixedHeight));
+                placeable = child.measure(ConstraintsFactory.fixed(width, width, height, height));
             }
             return me.layout(width, height, AlignmentHolder.EMPTY, new LayoutPlacer(placeable, child, me, width, height, this));
         }
@@ -66,9 +76,9 @@
         // Mutable holders carry the running size, and these same objects reach MultiPlaceLambda
         // holding the final value.
         SerializableInt boxWidth = new SerializableInt();
-        boxWidth.value = ConstraintsHolder.maxWidth(j);
+        boxWidth.value = startWidth;
         SerializableInt boxHeight = new SerializableInt();
-        boxHeight.value = ConstraintsHolder.maxHeight(j);
+        boxHeight.value = startHeight;
         int size = list.size();
         boolean hasMatchParent = false;
         for (int i = 0; i < size; i++) {
@@ -87,8 +97,9 @@
         if (hasMatchParent) {
             // Children that match the parent size are measured against the size of the others
             int width2 = boxWidth.value;
-            // Integer.MAX_VALUE marks an unbounded size, so the minimum drops to 0 while the
-            // maximum stays. A finite size such as 200 gives 200 for both.
+            // The starting size is never Integer.MAX_VALUE, but a measured child may still report
+            // it. It marks an unbounded size, so the minimum drops to 0 while the maximum stays. A
+            // finite size such as 200 gives 200 for both.
             int minWidth = width2 != Integer.MAX_VALUE ? width2 : 0;
             int height2 = boxHeight.value;
             long matchConstraints = ConstraintsFactory.create(minWidth, width2, height2 != Integer.MAX_VALUE ? height2 : 0, height2);
